Ringtone and notification-sound rotation stalls on playlists whose stored positions have a gap or whose stored tone count no longer matches the entries. Sequential mode computes "current position plus one" and gives up when nothing sits at that position. Because the saved tone is then left unchanged, every later run repeats the same failed step, and the tone never changes again. Shuffle can likewise land on a position that matches nothing, or never reach entries beyond the stored count. Every change should pick a tone that really is in the playlist, in position order, wrapping at the end.

The service handles two paths, ringtone and notification sound, and they work the same way. It looks up the saved URI in the playlist to learn the current position, curentIndex, which stays 0 when the URI isn't found. It reads C_RINGTONES_COUNT from the playlist row. It then asks for exactly one position: curentIndex + 1 in sequential mode, wrapping to 1 when that exceeds the count, or a random number from 1 to the count in shuffle mode. setRingtone and setSmsTone query for an entry whose C_ORDER_IN_PLAYLIST equals that number. If none exists they only log "index not valid" or "No ringtone with selected index" and write nothing.

The weak point is the assumption, stated in the comment above the count query, that positions run without gaps from 1 to the stored count. Nothing in these lines enforces it. Removing a tone from the middle of a playlist would probably leave a hole in the order values or a count that disagrees with the entries, unless the rest of the app renumbers everything every time. That still has to be checked, and I would rather not depend on it here.

Take positions 1, 2 and 4 with a stored count of 3, and the current tone at position 2. Sequential mode asks for position 3, finds nothing and logs. The saved URI still points at position 2, so the next run asks for 3 again. The rotation is stuck for good, and the tone at position 4 is never used. Shuffle in the same playlist draws 1, 2 or 3, so a third of the runs do nothing and position 4 is again unreachable.

A stale count fails the other way. Say the entries are at 1, 2 and 3 but the row still says 2. From position 2 the next value, 3, is greater than 2 and wraps to 1, so the third tone is skipped forever. Shuffle never draws it either.

The fix I want is to stop turning arithmetic into a position and then hoping that position exists. Instead I read all entries of the playlist, with their URI and position, and choose among the rows that actually came back. For sequential mode, "next" means the entry with the smallest position strictly greater than curentIndex. If no entry is greater, it means the entry with the smallest position overall, which is the wrap. For shuffle, I pick a cursor row uniformly from 0 to getCount() - 1.

Under the new lines, the first example goes from position 2 to position 4, and from 4 it wraps to 1. The stale-count example goes 1, 2, 3, 1. With no saved URI, curentIndex is 0, so the first pick is the lowest position, whatever number that is. Shuffle always lands on a real entry and every entry has the same chance.

I considered fixing this in the query alone by asking for the first entry with a position above curentIndex, sorted by C_ORDER_IN_PLAYLIST with a limit. That relies on the content provider honouring a sort order and a limit clause. The provider isn't part of this work, and it probably hands the sort order straight to SQLite, but I don't want correctness to rest on that. Scanning the cursor and keeping the smallest qualifying position is a few lines longer. It works whatever order the rows arrive in, and playlists are small, so reading every entry costs nothing worth mentioning.

I also considered counting entries to replace the stored C_RINGTONES_COUNT, but that alone doesn't help sequential mode: with positions 1, 2, 4 and a correct count of 3, position 3 is still missing. The count can stay where it is as the early exit for an empty or missing playlist row. Its comment has to change, because the positions are no longer assumed to run from 1 to the count. The count now only decides whether there is anything to choose from. The comment on curentIndex staying 0 also has to stop saying sequential mode starts "from position 1", since it now starts from the lowest existing position.

The structure becomes three small helpers shared by both paths. One queries the playlist entries with the URI and order columns and no ordering requirement. One moves the cursor to the next entry after a given position, with wrap, and returns false for an empty cursor. One moves it to a random row. setRandomRingtone, setNextRingtone and setNextSmsTone use these helpers and no longer need the count parameter, because the cursor's own row count is the truth now. All of them are private, so changing their signatures affects only the three call sites in onHandleIntent.

setRingtone and setSmsTone now take a cursor already positioned on the chosen row instead of an index. They read the URI and order from that row, apply the tone through RingtoneManager with TYPE_RINGTONE or TYPE_NOTIFICATION as before, and store the URI and timestamp under the same keys as before. They return the position so the callers can keep their progress log lines. Nothing about the saved preferences changes format, so state written by older runs is read the same way.

The SMS path keeps its shape, with the shuffle flag still decided inside setNextSmsTone, and its quirky log text stays as it is. The "No ringtone with selected index" and "index not valid" messages move to the point where the playlist turns out to have no entries. That is now the only case in which no tone can be chosen. Intents coming from the call and timer services still carry the same what_to_change values and behave the same for contiguous playlists. For those, the smallest position greater than curentIndex is exactly curentIndex + 1, and the wrap still lands on 1.

A few edge cases matter. If the stored count is positive but the playlist has no entries, both helpers return false, the service logs and changes nothing, which matches today's outcome. If the saved URI belongs to a tone no longer in the playlist, curentIndex is 0 and the first entry is used. Shuffle can still repeat the current tone, as the existing comment says, so that comment stays true. A fresh cursor sits before the first row, but I reset it to position -1 before scanning anyway, so the loop doesn't depend on where the cursor starts.

Tests should pin down the sequential order over positions 1, 2, 4: current 2 gives 4, current 4 gives 1, current 0 gives 1. They should check that a stored count lower than the number of entries no longer hides the last entry, and that an empty playlist writes nothing to the private preferences. For shuffle, they should check that each pick's URI is one of the playlist's entries. With a seeded or stubbed random value, 0.9 over four entries should select row 3, the fourth row of the cursor.

@@ -73,7 +73,7 @@
                         null);
 
                 // Staying 0 when the saved URI is not in the playlist makes sequential mode start
-                // from position 1.
+                // from the lowest position stored for the playlist.
                 int curentIndex = 0;
                 if (c.moveToFirst()) {
                     curentIndex = c.getInt(c.getColumnIndex(DbHelper.C_ORDER_IN_PLAYLIST));
@@ -81,8 +81,8 @@
                 } else
                     Log.d(TAG, "No ringtones in service!");
 
-                // The count is read from the playlist row rather than by counting entries, so
-                // positions are assumed to run from 1 to this count.
+                // The count stored on the playlist row only decides whether there is anything to
+                // choose from; the choice itself is made among the entries actually stored.
                 Cursor c1 = getContentResolver().query(RingtonesProvider.CONTENT_URI_PLAYLISTS,
                         new String[]{DbHelper.C_RINGTONES_COUNT},
                         DbHelper.C_PLAYLIST_ID + " = " + playlistId, null, null);
@@ -100,9 +100,9 @@
                 // Shuffle may pick the current tone again, since the random position ignores
                 // curentIndex.
                 if (shuffleRingtones) {
-                    setRandomRingtone(numberOfRingtones, playlistId);
+                    setRandomRingtone(playlistId);
                 } else {
-                    setNextRingtone(curentIndex, numberOfRingtones, playlistId);
+                    setNextRingtone(curentIndex, playlistId);
                 }
                 // The first cursor stays open through the change and is closed here or on the
                 // empty-count return.
@@ -150,7 +150,7 @@
 
                 // Shuffle and sequential choice are both handled inside setNextSmsTone here,
                 // unlike the ringtone branch.
-                setNextSmsTone(curentIndex, numberSmsTones, playlistId, shuffleRingtones);
+                setNextSmsTone(curentIndex, playlistId, shuffleRingtones);
 
 
                 c.close();
@@ -162,87 +162,126 @@
         Log.d(TAG, "onHandleIntent " + whatToChange);
     }
 
-    private void setRandomRingtone(int numberOfRingtones, long playlistId) {
-        // Yields 1 to numberOfRingtones: with 4 tones and a random value of 0.9, floor(3.6) is 3,
-        // plus 1 gives 4.
-        int nextIndex = (int) Math.floor(Math.random() * numberOfRingtones) + 1;
-        setRingtone(nextIndex, playlistId);
-        Log.d(TAG, "setRandomRingtone " + nextIndex + "/" + numberOfRingtones);
-    }
-
-    private void setNextRingtone(int curentIndex, int numberOfRingtones, long playlistId) {
-        int nextIndex = curentIndex + 1;
-        // Wraps past the end: at position 5 of 5 the next is 6, which resets to 1.
-        if (nextIndex > numberOfRingtones) {
-            nextIndex = 1;
-        }
-        setRingtone(nextIndex, playlistId);
-        Log.d(TAG, "setNextRingtone " + nextIndex + "/" + numberOfRingtones);
-    }
-
-    /**
-     * Looks up the URI at the given position; if no entry has that position only a log line
-     * results and the saved state is kept.
-     */
-    private void setRingtone(int index, long playlistId) {
-        Cursor c = getContentResolver().query(RingtonesProvider.CONTENT_URI_PL_CONTENT,
-                new String[]{DbHelper.C_RINGTONE_URI},
-                DbHelper.C_PL_ID + " = " + playlistId + " AND " + DbHelper.C_ORDER_IN_PLAYLIST + " = " + index,
+    /**
+     * Returns every entry of the playlist with its URI and position, so the choice depends
+     * neither on the positions being contiguous nor on the stored count being up to date.
+     */
+    private Cursor queryPlaylistTones(long playlistId) {
+        return getContentResolver().query(RingtonesProvider.CONTENT_URI_PL_CONTENT,
+                new String[]{DbHelper.C_RINGTONE_URI, DbHelper.C_ORDER_IN_PLAYLIST},
+                DbHelper.C_PL_ID + " = " + playlistId,
                 null, null);
-        if (c.moveToFirst()) {
-            String ringtoneUri = c.getString(c.getColumnIndex(DbHelper.C_RINGTONE_URI));
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(ringtoneUri));
-            // Saving the URI lets the next run find this position again; the timestamp records
-            // when the change happened.
-            SharedPreferences.Editor editor = otherPrefs.edit();
-            editor.putString(PreferenceKeys.KEY_CURENT_RINGTONE_URI, ringtoneUri);
-            editor.putLong(PreferenceKeys.KEY_LAST_RINGTONE_CHANGE, System.currentTimeMillis());
-            editor.apply();
-            Log.d(TAG, "Ringtone changed! ringtone uri " + ringtoneUri + " \nnext index " + index);
+    }
+
+    /**
+     * Moves to the entry with the smallest position greater than curentIndex, or to the entry
+     * with the smallest position overall when none is greater. Returns false for an empty
+     * playlist.
+     */
+    private boolean moveToNextTone(Cursor c, int curentIndex) {
+        int orderColumn = c.getColumnIndex(DbHelper.C_ORDER_IN_PLAYLIST);
+        int nextPosition = -1;
+        int nextOrder = 0;
+        int firstPosition = -1;
+        int firstOrder = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int order = c.getInt(orderColumn);
+            if (firstPosition == -1 || order < firstOrder) {
+                firstPosition = c.getPosition();
+                firstOrder = order;
+            }
+            if (order > curentIndex && (nextPosition == -1 || order < nextOrder)) {
+                nextPosition = c.getPosition();
+                nextOrder = order;
+            }
+        }
+        if (nextPosition == -1)
+            nextPosition = firstPosition;
+        return nextPosition != -1 && c.moveToPosition(nextPosition);
+    }
+
+    /**
+     * Moves to an entry chosen at random among those in the cursor; returns false when empty.
+     */
+    private boolean moveToRandomTone(Cursor c) {
+        int count = c.getCount();
+        if (count == 0)
+            return false;
+        // Yields 0 to count - 1: with 4 entries and a random value of 0.9, floor(3.6) is 3.
+        return c.moveToPosition((int) Math.floor(Math.random() * count));
+    }
+
+    private void setRandomRingtone(long playlistId) {
+        Cursor c = queryPlaylistTones(playlistId);
+        if (moveToRandomTone(c)) {
+            int index = setRingtone(c);
+            Log.d(TAG, "setRandomRingtone " + index + "/" + c.getCount());
         } else {
             Log.d(TAG, "index not valid");
         }
         c.close();
     }
 
-    private void setNextSmsTone(int curentIndex, int ringtonesInPlaylist, long playlistId, boolean random) {
-        int nextIndex;
-        Log.d(TAG, "curentIndex " + curentIndex + " ringtones in playlistt " + ringtonesInPlaylist);
-        // Adding 1 before flooring gives the same 1 to ringtonesInPlaylist range as
-        // setRandomRingtone: with 3 tones and 0.5, floor(2.5) is 2.
-        if (random)
-            nextIndex = (int) Math.floor((Math.random() * ringtonesInPlaylist + 1));
-        else {
-            nextIndex = curentIndex + 1;
-            if (nextIndex > ringtonesInPlaylist)
-                nextIndex = 1;
-        }
-        setSmsTone(nextIndex, playlistId);
-
-        Log.d(TAG, "SMS tone changed " + nextIndex + "/" + ringtonesInPlaylist);
-    }
-
-    private void setSmsTone(int index, long playlistId) {
-        Cursor c = getContentResolver().query(RingtonesProvider.CONTENT_URI_PL_CONTENT,
-                new String[]{DbHelper.C_RINGTONE_URI},
-                DbHelper.C_PL_ID + " = " + playlistId + " AND " + DbHelper.C_ORDER_IN_PLAYLIST + " = " + index,
-                null, null);
-        if (c.moveToFirst()) {
-            String ringtoneUri = c.getString(c.getColumnIndex(DbHelper.C_RINGTONE_URI));
-            // Sets the default notification sound, the counterpart of setRingtone, and stores the
-            // result under the SMS keys.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(ringtoneUri));
-            SharedPreferences.Editor editor = otherPrefs.edit();
-            editor.putString(PreferenceKeys.KEY_CURENT_SMS_URI, ringtoneUri);
-            editor.putLong(PreferenceKeys.KEY_LAST_SMS_CHANGE, System.currentTimeMillis());
-            editor.apply();
-            Log.d(TAG, "SMS tone changed! ringtone uri " + ringtoneUri + " \nnext index " + index);
+    private void setNextRingtone(int curentIndex, long playlistId) {
+        // Wraps past the end: with positions 1, 2 and 4, the one after 2 is 4 and the one after
+        // 4 is 1.
+        Cursor c = queryPlaylistTones(playlistId);
+        if (moveToNextTone(c, curentIndex)) {
+            int index = setRingtone(c);
+            Log.d(TAG, "setNextRingtone " + index + "/" + c.getCount());
+        } else {
+            Log.d(TAG, "index not valid");
+        }
+        c.close();
+    }
+
+    /**
+     * Applies the tone at the cursor's current row and returns its position in the playlist.
+     */
+    private int setRingtone(Cursor c) {
+        String ringtoneUri = c.getString(c.getColumnIndex(DbHelper.C_RINGTONE_URI));
+        int index = c.getInt(c.getColumnIndex(DbHelper.C_ORDER_IN_PLAYLIST));
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(ringtoneUri));
+        // Saving the URI lets the next run find this position again; the timestamp records
+        // when the change happened.
+        SharedPreferences.Editor editor = otherPrefs.edit();
+        editor.putString(PreferenceKeys.KEY_CURENT_RINGTONE_URI, ringtoneUri);
+        editor.putLong(PreferenceKeys.KEY_LAST_RINGTONE_CHANGE, System.currentTimeMillis());
+        editor.apply();
+        Log.d(TAG, "Ringtone changed! ringtone uri " + ringtoneUri + " \nnext index " + index);
+        return index;
+    }
+
+    private void setNextSmsTone(int curentIndex, long playlistId, boolean random) {
+        Cursor c = queryPlaylistTones(playlistId);
+        Log.d(TAG, "curentIndex " + curentIndex + " ringtones in playlistt " + c.getCount());
+        // Shuffle picks among the stored entries like setRandomRingtone, and sequential mode
+        // wraps the same way as setNextRingtone.
+        boolean found = random ? moveToRandomTone(c) : moveToNextTone(c, curentIndex);
+        if (found) {
+            int index = setSmsTone(c);
+            Log.d(TAG, "SMS tone changed " + index + "/" + c.getCount());
         } else {
             Log.d(TAG, "No ringtone with selected index");
         }
         c.close();
     }
 
+    private int setSmsTone(Cursor c) {
+        String ringtoneUri = c.getString(c.getColumnIndex(DbHelper.C_RINGTONE_URI));
+        int index = c.getInt(c.getColumnIndex(DbHelper.C_ORDER_IN_PLAYLIST));
+        // Sets the default notification sound, the counterpart of setRingtone, and stores the
+        // result under the SMS keys.
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(ringtoneUri));
+        SharedPreferences.Editor editor = otherPrefs.edit();
+        editor.putString(PreferenceKeys.KEY_CURENT_SMS_URI, ringtoneUri);
+        editor.putLong(PreferenceKeys.KEY_LAST_SMS_CHANGE, System.currentTimeMillis());
+        editor.apply();
+        Log.d(TAG, "SMS tone changed! ringtone uri " + ringtoneUri + " \nnext index " + index);
+        return index;
+    }
+
     /**
      * Shuffle is off unless the preference is set.
      */
